When a session expires, needLogin closes every tracked screen and opens the login screen. After signing in again, the user has lost their place, because nothing records which screens were open.

Once sign-in succeeds, the login screen should be able to bring back the screens that were closed, in the same order and with the data they were opened with. It should also be able to drop them, for instance when another account signs in. This must be opt-in: existing needLogin() calls and login screens that don't ask for it should behave as they do today.

needLogin removes the token, takes the last entry of BaseActivity.activityTasks as currentActivity, finishes every tracked activity, clears the list and starts the login class from currentActivity if one is set. The Intent it builds for the login screen carries only the component. Once the list is cleared, nothing in the companion object records which screens were open or what they were opened with. The login screen therefore has no way to send the user back, and every expired token costs them their place.

This function is the right place for the remedy, because it is the only point where the whole set of screens is still known just before it disappears. Many view models call IceCompose.needLogin() with no arguments, so I want the information gathered there, without asking any of those callers to pass something. The signature stays as it is.

What I keep is a list of Intents, not the activities themselves. A static reference to a finished activity would leak it, whereas an Intent holds the component name and the extras. For each screen I copy activity.intent, set the class explicitly and reset the flags to 0. The reset matters for the first screen in particular: an Intent that came from the launcher normally carries FLAG_ACTIVITY_NEW_TASK, and replaying that flag can merely bring the existing task forward without creating the screen.

I considered remembering only currentActivity, since that variable is already there. That would reopen the front screen, but pressing Back from it would leave the app, because its parents are gone. Keeping the whole list and handing it to startActivities rebuilds the back stack with one call. I also considered passing the Intents as an extra on the login Intent, but then every login screen would have to unpack them and know their format. A method on IceCompose is simpler to call.

Take a tracked list holding a home screen and a details screen that was opened with an extra id of 7. Today both are finished, the login screen starts, and after sign-in there is nothing to return to. With the new code, closedScreens holds two Intents before the loop runs. When the login screen calls resumeAfterLogin(this), the home screen and the details screen are started in that order, details is in front with id 7, the login screen finishes, and the call returns true. A second call returns false, because the list is emptied before the screens are started.

The second case is two requests failing close together. The first needLogin remembers home and details and opens the login screen. If the login screen is itself a BaseActivity that registers in activityTasks, which is probably so, the second needLogin finds only that screen in the list. Today it closes it and starts a fresh one, and that stays. For the remembered list, however, I must not let the login screen replace the real screens. So I leave out instances of the login class, and I overwrite closedScreens only when something remains. In this example the filter gives an empty list, and home and details are kept.

Screens that are already finishing are skipped too, since the user has just left them and would be surprised to see them again. With no login class set, needLogin closes everything and starts nothing, so there is no sign-in to return from and I remember nothing. An empty activityTasks still fails at the index lookup before my code is reached; that is existing behaviour and a separate question.

Reopening is not always right. If a different account signs in, or the user signed out on purpose, the old screens may make no sense. needLogin cannot tell these cases apart, so the decision belongs to the caller, and I add discardClosedScreens for it. The list lives in memory only. If the process dies while the login screen is showing, resumeAfterLogin returns false and the login screen has to fall back to its usual destination, which is why the result is a Boolean.

There are limits worth stating. Only the launch Intents come back, so scroll positions or half-typed text are not restored. startActivities generally creates just the last screen at once, and the ones below it are created when the user goes back to them. If the session expires again before that happens, a lower screen is probably not in activityTasks yet, so it would stay beneath the login screen and not be finished. I accept that, since finishing untracked activities would change what needLogin does today.

Tests should pin down the order and extras of the reopened screens, the cleared flags, and the false result when nothing is remembered or after discardClosedScreens. They should also cover the second needLogin with only the login screen tracked, which must keep the earlier list. Finally, a login screen that never calls the new methods should see the same finishing, clearing and launching as before.

@@ -4,7 +4,9 @@
  * stored in the top-level http. init must run before IceComposeTheme or getHttp read these values,
  * because reading an unset lateinit throws. needLogin removes the saved token, finishes every
  * activity in BaseActivity.activityTasks, empties that list and, if a login class was given,
- * starts it from the last tracked activity.
+ * starts it from the last tracked activity. When there is a login class, it also remembers how the
+ * closed screens were opened, so that the login screen can bring them back with resumeAfterLogin
+ * or drop them with discardClosedScreens.
  */
 package com.ice.compose
 
@@ -28,6 +30,10 @@
     companion object {
         var IS_JAVA = true
         private var LoginActivityClass: Class<Activity>? = null
+
+        // The screens closed by needLogin, oldest first. Only intents are kept, never the
+        // activities, so that finished screens can be collected.
+        private var closedScreens: List<Intent> = emptyList()
         var BASE_URL = ""
         lateinit var DarkColorPalette: Colors
         lateinit var LightColorPalette: Colors
@@ -78,12 +84,33 @@
             }
         }
 
+        // Copies the intent of every open screen except the login screen. The flags are reset,
+        // because those of a launcher intent would only bring the running task to the front.
+        private fun intentsOfOpenScreens(loginClass: Class<Activity>): List<Intent> {
+            return BaseActivity.activityTasks
+                .filter { !it.isFinishing && !loginClass.isInstance(it) }
+                .map { screen ->
+                    Intent(screen.intent).apply {
+                        setClass(screen, screen.javaClass)
+                        flags = 0
+                    }
+                }
+        }
+
         fun needLogin() {
             SPUtils.getInstance().remove("token")
             // Needs at least one tracked activity, since an empty list gives index -1; the last
             // entry is captured before the list is cleared so it can still launch the login
             // screen.
             val currentActivity = BaseActivity.activityTasks[BaseActivity.activityTasks.size - 1]
+            LoginActivityClass?.let { loginClass ->
+                val screens = intentsOfOpenScreens(loginClass)
+                // A second call may find only the login screen open; the screens remembered by the
+                // first call are kept then.
+                if (screens.isNotEmpty()) {
+                    closedScreens = screens
+                }
+            }
             for (activity in BaseActivity.activityTasks) {
                 activity.finish()
             }
@@ -94,6 +121,27 @@
                 currentActivity.startActivity(intent)
             }
         }
+
+        /**
+         * Reopens the screens that needLogin closed, in their old order, and finishes
+         * [loginActivity]. To be called by the login screen once sign-in has succeeded.
+         * Returns false, and does nothing, when there is no screen to reopen.
+         */
+        fun resumeAfterLogin(loginActivity: Activity): Boolean {
+            if (closedScreens.isEmpty()) {
+                return false
+            }
+            val intents = closedScreens.toTypedArray()
+            closedScreens = emptyList()
+            loginActivity.startActivities(intents)
+            loginActivity.finish()
+            return true
+        }
+
+        /** Forgets the closed screens, for example when another account has signed in. */
+        fun discardClosedScreens() {
+            closedScreens = emptyList()
+        }
     }
 }
 
